The main menu tests check only a thin slice of two behaviours. For the slide-in of the game buttons they check the first frame and nothing else, so a slide that never arrives, or that drifts sideways, still passes. For the sound button they check the toggle on the open menu only. A sound choice that is lost when the player returns to the menu, or when a new menu opens, goes unnoticed. The rate and settings buttons could also start extra activities without failing a test. The suite should pin down the whole slide and the persistence of the sound choice.

The one slide test builds a separate MainMenu, lets the splash run for 3000 ms and sends it through pause, stop, restart and start. It then takes the animation attached to solitaire_button and initialises it with the button's layout width and height and a 480 by 800 parent. It samples a single Transformation at the current animation clock and checks that the Y translation equals the button height within half a pixel. That shows where the slide starts but says nothing about where it ends.

Suppose the slide's target were wrong and the button finished half a height too low. The test would still pass. It would also pass if the button drifted sideways while rising, or if the animation simply held its first frame. The test name promises a slide from one height below up to the button's place, and only the first half of that promise is checked.

The sound test has a similar gap. It clicks the button twice on the menu from setUp and checks the cached Options.sound, the stored preference (only after the first click) and the drawable. A player, though, mostly meets the sound button after coming back from a game, when the menu goes through the return path, or after the app starts again, when a fresh MainMenu is created. If the menu reset its image to sound-on in either case, nothing here would notice. The second click also checks only the cached field, not the stored preference, so the two could disagree after switching sound back on.

The slide code needs a small rework before I add a second slide case. Building the returned menu, initialising the animation and reading the matrix values are steps that every slide case repeats. I plan three private helpers. The first builds a separate menu and lets its splash finish. The second takes a button's animation, asserts that one exists and initialises it with the same sizes as today. The third samples the animation at a given clock time and returns the nine matrix values. The existing test keeps its name and its assertion. It only routes through the helpers and also checks that the first frame has no X translation.

The end-of-slide case needs care with the animation clock. Animation.getTransformation fixes the start time on the first call if none was set. Sampling only at a late time would make that late time the start. The new test therefore samples first at AnimationUtils.currentAnimationTimeMillis(), as the existing test does, and only then at that time plus getStartOffset() plus getDuration(). Under the Robolectric clock, which does not move unless the test idles it, this second sample lands at the end of the slide. There both translations must be zero within half a pixel.

One subtlety: if the animation has no fill-after and the sample falls past the end, the transformation comes back as identity, which also reads as zero. That is acceptable here, because the button's resting place is what the test wants either way. The start sample is still the real guard that the slide moves at all.

Here is an example with real values. Say the layout gives solitaire_button a height of 120. Today the test samples once and sees MTRANS_Y of 120, and the test ends there. With the new cases the same start sample still gives 120 for Y and 0 for X. The sample at the start time plus offset plus duration gives 0 for Y and 0 for X. A slide whose target was off by 60 would show 60 at the end and fail the new case, while the old assertion would still pass.

I considered checking a halfway frame, expecting a Y value strictly between 0 and the height. The interpolator is not visible here, and an overshooting one would legitimately leave that range. So I keep to the two ends, which hold for any interpolator.

For sound, imageOf gains an overload that takes the activity, and the old one delegates to it with menu. The existing calls stay unchanged, and the new tests can read the drawable of a different MainMenu. The second click in the existing test also gains a check that Options.getBoolean("sound", false) is true. The false default matters there: it makes sure the stored value was really written back to true and not just missing.

The first new sound case uses the separate-menu helper. It clicks sound off after the splash and then runs pause, stop, restart and start. It expects Options.sound to be false and the button to show main_menu_sound_off. For example, today a click gives main_menu_sound_off on the open menu. After the return path nothing is checked at all. With the new case the expected drawable is still main_menu_sound_off.

The second sound case clicks sound off on the menu from setUp and then builds another menu with TestSupport.mainMenu(). It checks that the new menu shows main_menu_sound_off. This relies on MainMenu probably choosing its sound image from the option when it is created. The fact that a fresh-options menu starts with main_menu_sound_on points that way. Because setUp declares throws Exception, the new test declares it too, in case mainMenu does.

The rate test and the openSettings helper each take the next started activity and check its contents. Neither checks that the click started only one activity. After reading the one intent, I add an assertNull on a further getNextStartedActivity(). A button that fired two intents, for instance a market link and a web fallback together, would then fail. Both settings tests go through openSettings, so they get the sharpened check as well. This adds checks and loosens none. The remove-ads test keeps its purchase and store assertions exactly as they are.

One new import is needed, android.graphics.Matrix, so the slide cases can write Matrix.MTRANS_Y and Matrix.MTRANS_X instead of the fully qualified name the test used inline. The file header describes what the suite covers, and it now needs to mention the sound choice surviving a return and a new menu, and the slide running from one height below to the button's own place.

Every test still starts from fresh preferences through setUp. The new sound cases that turn sound off therefore cannot leak into the next test, just as the comment at the top promises.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu after its splash. They cover the sound button toggling its
- * option and image, the rate button, the slide-in of the game buttons when the menu returns, and
- * the settings screen's categories. They also cover remove-ads, which takes effect only once a
+ * option and image, and that choice surviving a return to the menu and a new menu. They cover the
+ * rate button, the slide-in of the game buttons from one height below to their own place when the
+ * menu returns, and the settings screen's categories. They also cover remove-ads, which takes
+ * effect only once a
  * purchase success is reported. Each test starts from fresh preferences, so options set by one
  * test do not leak into the next.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,7 +49,22 @@
 	 * drawable was created.
 	 */
 	private int imageOf(int buttonId) {
-		return shadowOf(((ImageButton) menu.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+		return imageOf(menu, buttonId);
+	}
+
+	/** The drawable resource an image button of the given menu currently shows. */
+	private int imageOf(MainMenu screen, int buttonId) {
+		return shadowOf(((ImageButton) screen.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds a separate menu and lets its splash finish, so that a test can run it through the
+	 * return path; the menu from setUp is not used by it.
+	 */
+	private ActivityController<MainMenu> separateMenu() {
+		ActivityController<MainMenu> screen = Robolectric.buildActivity(MainMenu.class).setup();
+		TestSupport.idle(3000);
+		return screen;
 	}
 
 	@Test
@@ -61,7 +79,27 @@
 
 		menu.findViewById(R.id.sound_button).performClick();
 		assertTrue(Options.sound);
+		assertTrue(Options.getBoolean("sound", false));
 		assertEquals(R.drawable.main_menu_sound_on, imageOf(R.id.sound_button));
+	}
+
+	@Test
+	public void soundOffSurvivesReturningToTheMenu() {
+		ActivityController<MainMenu> screen = separateMenu();
+		screen.get().findViewById(R.id.sound_button).performClick();
+		screen.pause().stop().restart().start();
+
+		assertFalse(Options.sound);
+		assertEquals(R.drawable.main_menu_sound_off, imageOf(screen.get(), R.id.sound_button));
+	}
+
+	@Test
+	public void aNewMenuShowsTheStoredSoundOption() throws Exception {
+		menu.findViewById(R.id.sound_button).performClick();
+		MainMenu again = TestSupport.mainMenu();
+
+		assertFalse(Options.sound);
+		assertEquals(R.drawable.main_menu_sound_off, imageOf(again, R.id.sound_button));
 	}
 
 	@Test
@@ -71,30 +109,61 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.prileren.solitaire", intent.getDataString());
+		// The click starts that one activity and no other.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * The slide animation of a game button, given the button's own width and height and a 480 by
+	 * 800 parent; its start offset comes from the button height.
+	 */
+	private Animation slideOf(View button) {
+		Animation slide = button.getAnimation();
+		assertNotNull(slide);
+		slide.initialize(button.getLayoutParams().width, button.getLayoutParams().height, 480, 800);
+		return slide;
+	}
+
+	/** The matrix values of the slide's transformation sampled at the given animation time. */
+	private float[] matrixAt(Animation slide, long time) {
+		Transformation frame = new Transformation();
+		slide.getTransformation(time, frame);
+		float[] matrix = new float[9];
+		frame.getMatrix().getValues(matrix);
+		return matrix;
 	}
 
 	@Test
 	public void gameButtonsSlideUpFromTheirOwnHeightBelowOnReturningToTheMenu() {
-		// A separate menu is built so that its pause, stop, restart and start run the return path;
-		// the menu from setUp is not used here.
-		ActivityController<MainMenu> screen = Robolectric.buildActivity(MainMenu.class).setup();
-		TestSupport.idle(3000);
+		// The separate menu's pause, stop, restart and start run the return path.
+		ActivityController<MainMenu> screen = separateMenu();
 		screen.pause().stop().restart().start();
 		View button = screen.get().findViewById(R.id.solitaire_button);
 		int height = button.getLayoutParams().height;
-		Animation slide = button.getAnimation();
-		// The animation is given the button's own width and height and a 480 by 800 parent; its
-		// start offset comes from the button height.
-		slide.initialize(button.getLayoutParams().width, height, 480, 800);
-		Transformation start = new Transformation();
+		Animation slide = slideOf(button);
 		// Sampled at the current animation clock, which the test takes as the start of the slide.
-		slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), start);
-
-		float[] matrix = new float[9];
-		start.getMatrix().getValues(matrix);
+		float[] matrix = matrixAt(slide, AnimationUtils.currentAnimationTimeMillis());
+
 		// The first frame's Y translation equals the button's height, within half a pixel, so the
-		// button starts one full height below its place.
-		assertEquals(height, matrix[android.graphics.Matrix.MTRANS_Y], 0.5f);
+		// button starts one full height below its place, and it is not moved sideways.
+		assertEquals(height, matrix[Matrix.MTRANS_Y], 0.5f);
+		assertEquals(0f, matrix[Matrix.MTRANS_X], 0.5f);
+	}
+
+	@Test
+	public void gameButtonsEndTheSlideInTheirOwnPlace() {
+		ActivityController<MainMenu> screen = separateMenu();
+		screen.pause().stop().restart().start();
+		Animation slide = slideOf(screen.get().findViewById(R.id.solitaire_button));
+		// The first sample fixes the start of the slide at the current animation clock; the second
+		// falls at the end of its offset and duration.
+		long start = AnimationUtils.currentAnimationTimeMillis();
+		matrixAt(slide, start);
+		float[] matrix = matrixAt(slide, start + slide.getStartOffset() + slide.getDuration());
+
+		// At the end the button is back in its place, within half a pixel on both axes.
+		assertEquals(0f, matrix[Matrix.MTRANS_Y], 0.5f);
+		assertEquals(0f, matrix[Matrix.MTRANS_X], 0.5f);
 	}
 
 	/**
@@ -105,6 +174,8 @@
 		menu.findViewById(R.id.settings_button).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		// The click starts that one activity and no other.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
 	}
 
